A wealth level or user assets request that ends in an exception is not reported as a failed request. `getUserWealthLevel2` never calls its callback in that case, and the exception goes to the caller's scope. `queryUserAssets` throws, although it promises a `Result`. Callers should learn of such a failure the way they learn of a non-zero code: the callback gets null, and the assets query returns a failed `Result` carrying the exception. A timeout within the request counts as a failure too. Cancelling the caller must still cancel the work, with no callback and no `Result`.

Both methods have a defined way to say that a request did not work. The KDoc of `getUserWealthLevel2` promises null for any code other than 0, and `queryUserAssets` has the return type `Result<ResponseQueryUserAssets>`. Both promises hold only if the service client returns a response object. The two client calls stand bare, so an exception from either one skips all the handling that follows it.

The consequences differ. In `getUserWealthLevel2` the call sits inside `scope.launch`, so an `IOException` ends the coroutine before `callback?.let` is reached. The caller waits for an answer that never comes, and the exception goes to the scope, where it can cancel sibling work or reach the uncaught exception handler. In `queryUserAssets` the exception passes straight through to the caller, who has a `Result` to inspect and probably no try block around the call. I still have to check which exceptions the clients really raise, but a suspending network call can plausibly fail this way, and nothing here deals with it.

I want to catch around the client call only, not around the whole body. If the try block also covered the callback, an exception thrown by the caller's own code would look like a failed request, and the callback could run a second time with null. With the narrow block, an exception from the callback behaves as it does today. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a failed query.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it would call back into a screen that is already gone. The usual answer is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the client applies its own `withTimeout`, rethrowing would leave the callback silent on a timeout, which is one of the cases I want to report. So I ask whether the caller's job is still active: `ensureActive()` throws if it has been cancelled and does nothing otherwise. Inside `launch` the coroutine scope is the receiver, while the suspend function gets its context from `currentCoroutineContext()`.

Take `getUserWealthLevel2` with an active scope and a client that throws `IOException("timeout")`. Under the present lines the callback is called zero times and the exception reaches the scope. Under the new lines the callback is called once with null and the coroutine completes normally. If the scope is cancelled during the request, the callback is still called zero times, because `ensureActive()` throws before the call to it.

Take `queryUserAssets(1, longArrayOf(7L))` with the same exception. Today the call throws and the caller receives no `Result`. With the change it returns `Result.failure` holding that same `IOException`. I pass the exception on unwrapped, so a caller can check its type. One consequence is that its message may be null, which callers that print `message` should tolerate. There is no response in this case, so there is no prompt to post either, and returning early loses nothing.

Callers need no changes. One of them passes `getAssetType()` and a user id array to `queryUserAssets`, and another passes a scope and a lambda to `getUserWealthLevel2`; both signatures stay as they are. The lambda already has to accept null for a non-zero code, so null for a thrown request is no new kind of value. Both KDoc comments need to describe the thrown case and the cancellation exception to it, since they now list the outcomes incompletely.

Tests should use a client that throws and pin down four things: the callback runs exactly once with null, the scope stays active afterwards, `queryUserAssets` returns a failure holding the very exception that was thrown, and a `TimeoutCancellationException` under an active job is reported the same way. A further case should cancel the caller during each request and check that no callback runs and that `queryUserAssets` ends with a `CancellationException`.

@@ -23,6 +23,8 @@
 import com.dorvinia.cylavik.ext.toJsonString
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
@@ -43,6 +45,9 @@
     /**
      * Returns at once and does its work in the launched coroutine. The callback gets
      * result.data?.wealthLevel only when the code is 0, and null for any other code.
+     * A request that throws, a timeout included, also gives the callback null, and the exception
+     * does not reach the scope. If the scope itself is cancelled during the request, the
+     * callback is not called.
      */
     fun getUserWealthLevel2(
         scope: CoroutineScope,
@@ -50,8 +55,18 @@
     ) {
         Logz.tag(TAG).d("getUserWealthLevel() called")
         scope.launch {
-            val result =
+            // Only the request is guarded, so an exception from the callback is not taken for a
+            // failed request.
+            val result = try {
                 wealthLevelServiceClient.queryUserWealthLevel(RequestQueryUserWealthLevel())
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. A timeout inside the request passes, because
+                // the scope is still active then.
+                ensureActive()
+                Logz.tag(TAG).d("getUserWealthLevel() request failed: $e")
+                callback?.invoke(null)
+                return@launch
+            }
             Logz.tag(TAG).d("getUserWealthLevel() called with result: ${result.code}")
             callback?.let {
                 if (result.code == 0) {
@@ -79,13 +94,23 @@
      * The prompt is posted before the code is checked, so it still appears when the code is
      * non-zero. Code 0 with data gives success. Code 0 with null data fails with "Data is empty.",
      * and any other code fails with a message that names it.
+     * A request that throws, a timeout included, fails with the thrown exception and posts no
+     * prompt. Only the cancellation of the calling coroutine is thrown to the caller.
      */
     suspend fun queryUserAssets(assetsType: Int, userId: LongArray): Result<ResponseQueryUserAssets> {
         Log.d(
             TAG,
             "queryUserAssets isCalled. assetsType.value:$assetsType, userIds:${userId.toJsonString()}"
         )
-        val response = userAssetsServiceClient.queryUserAssets(RequestQueryUserAssets(assetsType, userId.toList()))
+        val response = try {
+            userAssetsServiceClient.queryUserAssets(RequestQueryUserAssets(assetsType, userId.toList()))
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the request passes, because
+            // the caller is still active then.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "queryUserAssets type=$assetsType request failed", e)
+            return Result.failure(e)
+        }
         response.data?.prompt?.let {
             PromptUtil.getInstance().postPrompt(it)
         }
